Highlighted holes in the guide overlay are cut exactly to each target's bounds. A circle or rectangle hole therefore sits right on the edges of the button it points at, and the hole looks cramped. The area that accepts a press is just as tight, so a tap on the target's rim does not advance the guide. I want a configurable amount of breathing room around every highlight. The hole, the arrow's starting edge and the area that accepts a press should all grow together. Without the setting, the overlay should look and behave exactly as it does now.

Today every place that deals with a highlight reads `item.bounds` directly. `drawShape` passes those bounds unchanged to `drawCircleShape`, `drawRectShape` and `drawOvalShape`. `computeAnchor` measures the tip's side, flips it and places the anchor from the same edges. The default branch of `dispatchTouchEvent` repeats a strict `>`/`<` comparison against `item.bounds`, once for the current item and once in the loop over all items. The rectangle hole is therefore flush with the target. The circle's diameter equals the target's shorter side, so the longer side pokes out of it. Only the oval grows beyond the target, by its √2 factor.

There is no way to ask for margin around the target. `item.bounds` is filled by `locateTargets` from `getLocationOnScreen` and the measured size, and any change to it is overwritten on the next size change. A caller could hand-craft bounds for items without a target view, but items with a target view get their bounds replaced.

The hit test has the same tightness. The comment beside it gives the example: with bounds (100,200,300,400), a press at (100,250) lies on the left edge and misses. Any extra room must apply to touches too. Otherwise the overlay would draw a larger hole while a press in the visible ring around the target still does nothing. That mismatch would be worse than today.

I keep the whole feature inside this view. `HighlightItem` and `GuideOptions` belong to the controller, and I do not want to widen that shared options object for a purely visual setting. The view gains a field `highlightPadding`, in pixels, defaulting to 0. It gets a public `setHighlightPadding(int)` that clamps negative values to 0 and invalidates only when the value actually changes, plus a matching getter. The controller builds the view and can call the setter later; nothing it calls today changes.

I also considered shrinking the hole for negative values. It has no clear use, and it would make the circle and oval math produce odd shapes for small targets. Clamping to 0 keeps things predictable.

To avoid spreading the padding arithmetic across four places, I add a private helper `holeBounds(item)`. It returns a fresh `Rect` copied from `item.bounds` and grown with `inset(-highlightPadding, -highlightPadding)`, or null when the item or its bounds is null. Copying matters. If the helper mutated `item.bounds`, each draw would grow the rectangle again and the hole would creep outward frame by frame. It would also corrupt the bounds the hit test and a later `locateTargets` rely on. A second helper, `isInHole(item, x, y)`, keeps the exact strict comparison the current code uses, but against the padded rectangle. It returns false for null items or bounds.

With those helpers the touch code simplifies. The sequential branch keeps its early returns for a missing item or missing bounds and then asks `isInHole` for the current item. The non-sequential loop stops on the first item whose hole contains the point. Its explicit null-skip folds into the helper, because `isInHole` returns false for null items and bounds. The behaviour of the `dismissOnTouch` and `customTouch` branches stays as it is; they never looked at bounds. Only the comments describing the default mode change, so they say hole instead of bounds.

For drawing, `drawShape` computes the hole once and passes it to whichever shape method the item's `shape` selects. The shape methods themselves stay untouched, since they already work on any `Rect`. The circle remains centred on the hole with a diameter equal to its shorter side, so padding p adds p to the radius. The oval applies its √2 growth to the padded rectangle. `drawItem` already returns early when `item.bounds` is null, so `drawShape` and `drawTip` never receive a null hole.

`computeAnchor` must use the same rectangle, or the arrow would start inside the hole and its dot would sit too close to the edge. I introduce a local `bounds` from `holeBounds(item)` and use it both for the flip checks against 0 and the view size and for the anchor coordinates. Using the padded edges for the flip checks is deliberate. When the hole reaches closer to the screen edge, the tip needs the same room past it, so a TOP tip on a hole whose top is 10 with margin 20 still flips to BOTTOM. `drawArrow` needs no code change. It walks back `margin` pixels from the anchor, which now lands on the hole's edge rather than the raw bounds. Its javadoc example about "the bounds' bottom" becomes false, so I reword it.

Take bounds (100,200,300,400), direction BOTTOM, margin 20, stroke 3 and no padding. Under both the present and the new lines, the anchor sits at x = 100 + (200 − 3)/2 = 198.5 and y = 420. The line runs from y 400 to 420, the hole is exactly (100,200,300,400), and a press at (100,250) misses. With padding 10, the hole is (90,190,310,410). The anchor x is 90 + (220 − 3)/2 = 198.5, still centred. The anchor y becomes 430 and the arrow starts at 410. A press at (100,250) now hits, since 100 > 90, and so does (95,250), which today misses.

The rect hole grows from 200×200 to 220×220. The circle's radius grows from 100 to 110. The oval's xDiff becomes (int)((220·√2 − 220)/2) = 45 instead of (int)((200·√2 − 200)/2) = 41.

Edge cases: padding can push a hole past the view edges. Canvas clipping handles that for drawing, and the hit test simply accepts presses up to the view edge. Text and icon placement keep working from the anchor, so they move out with it and need no change. Items whose bounds come from `locateTargets` are padded at draw and touch time, so a later relocation keeps the padding without extra work. Changing the padding mid-guide redraws immediately through `invalidate`, and touches use the new value on the next event because they read the field directly.

Several comments become wrong and get updated: the touch example, the default-mode description, the anchor-centring example and the `drawArrow` example. The new field gets a comment saying that 0 keeps the holes exactly on the bounds.

A test should pin down four things. First, with padding 0 the hole rectangle, the anchor point and the hit results match the current behaviour for the (100,200,300,400) example, including the edge press missing. Second, with padding 10 the edge press at (100,250) hits and (89,250) misses, while (90,250), exactly on the padded edge, still misses. Third, `item.bounds` is unchanged after several draws with padding set. Fourth, a negative padding reads back as 0 from the getter.

@@ -60,6 +60,11 @@
      * Radius of the dot drawn at the tip of each arrow.
      */
     private int arrowRadius = 0;
+    /**
+     * Extra space, in pixels, added on every side of each item's bounds when the hole is cut, the
+     * arrow is placed and touches are tested; 0 keeps the holes exactly on the bounds.
+     */
+    private int highlightPadding = 0;
 
     /**
      * 初始化
@@ -71,6 +76,24 @@
 
     public void setGuideListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space, in pixels, left around each highlighted rectangle. The hole, the arrow and
+     * the area that accepts a press all grow by this amount on every side; negative values count
+     * as 0. Example: bounds (100,200,300,400) with padding 10 give a hole over (90,190,310,410).
+     */
+    public void setHighlightPadding(int padding) {
+        int value = Math.max(0, padding);
+        if (value == highlightPadding) {
+            return;
+        }
+        highlightPadding = value;
+        invalidate();
+    }
+
+    public int getHighlightPadding() {
+        return highlightPadding;
     }
 
     public void setGuideParams(GuideController.GuideOptions options) {
@@ -176,8 +199,8 @@
                 }
                 return consume;
             }
-            // Default mode: only a down press strictly inside the bounds of the current item
-            // (sequential) or of any item advances.
+            // Default mode: only a down press strictly inside the hole (bounds grown by
+            // highlightPadding) of the current item (sequential) or of any item advances.
             boolean isInArea = false;
             if (guideOptions.sequential) {
                 if (guideOptions.items == null || guideOptions.items.size() <= 0 || currentIndex >= guideOptions.items.size()) {
@@ -187,20 +210,16 @@
                 if (item == null || item.bounds==null) {
                     return consume;
                 }
-                // Example: with bounds (100,200,300,400), a press at (100,250) lies on the left
-                // edge and misses, while (150,250) hits.
-                isInArea = event.getX() > item.bounds.left && event.getX() < item.bounds.right &&
-                        event.getY() > item.bounds.top && event.getY() < item.bounds.bottom;
+                // Example: with bounds (100,200,300,400) and no padding, a press at (100,250) lies
+                // on the left edge and misses, while (150,250) hits; with padding 10 both hit.
+                isInArea = isInHole(item, event.getX(), event.getY());
             } else {
                 if (guideOptions.items == null || guideOptions.items.size() <= 0) {
                     return consume;
                 }
                 for (GuideController.HighlightItem item: guideOptions.items) {
-                    if (item == null || item.bounds==null) {
-                        continue;
-                    }
-                    if ((isInArea = event.getX() > item.bounds.left && event.getX() < item.bounds.right &&
-                            event.getY() > item.bounds.top && event.getY() < item.bounds.bottom)) {
+                    if (isInHole(item, event.getX(), event.getY())) {
+                        isInArea = true;
                         break;
                     }
                 }
@@ -406,31 +425,33 @@
 
     /**
      * Picks the tip's side and flips it once to the opposite side when the margin would leave the
-     * view. Example: TOP with bounds.top 10 and margin 20 gives 10 − 20 < 0, so the tip goes
-     * BOTTOM. Only top and left are checked against 0, and bottom and right against the view size.
+     * view. Sides are measured on the hole, the bounds grown by highlightPadding. Example: TOP with
+     * a hole top of 10 and margin 20 gives 10 − 20 < 0, so the tip goes BOTTOM. Only top and left
+     * are checked against 0, and bottom and right against the view size.
      */
     private Anchor computeAnchor(GuideController.HighlightItem item) {
         Anchor anchor = new Anchor();
         float lineWH = arrowPaint.getStrokeWidth();
+        Rect bounds = holeBounds(item);
         anchor.direction = item.direction;
         switch (item.direction) {
             case TOP:
-                if (item.bounds.top - item.margin < 0) {
+                if (bounds.top - item.margin < 0) {
                     anchor.direction = GuideController.Direction.BOTTOM;
                 }
                 break;
             case BOTTOM:
-                if (item.bounds.bottom + item.margin > viewHeight) {
+                if (bounds.bottom + item.margin > viewHeight) {
                     anchor.direction = GuideController.Direction.TOP;
                 }
                 break;
             case LEFT:
-                if (item.bounds.left - item.margin < 0) {
+                if (bounds.left - item.margin < 0) {
                     anchor.direction = GuideController.Direction.RIGHT;
                 }
                 break;
             case RIGHT:
-                if (item.bounds.right + item.margin > viewWidth) {
+                if (bounds.right + item.margin > viewWidth) {
                     anchor.direction = GuideController.Direction.LEFT;
                 }
                 break;
@@ -438,47 +459,50 @@
                 break;
         }
 
-        // The anchor lies margin pixels outside the chosen edge, centred along it less half the
-        // arrow stroke; a target spanning x 100 to 300 with a 3px stroke gives x 100 + 197/2 =
-        // 198.5.
+        // The anchor lies margin pixels outside the chosen edge of the hole, centred along it less
+        // half the arrow stroke; with no padding, a target spanning x 100 to 300 with a 3px stroke
+        // gives x 100 + 197/2 = 198.5, and padding 10 moves a top or bottom anchor 10px further
+        // out while x stays 90 + 217/2 = 198.5.
         switch (anchor.direction) {
             case TOP:
-                anchor.point.x = item.bounds.left + (item.bounds.width() - lineWH) / 2;
-                anchor.point.y = item.bounds.top - item.margin;
+                anchor.point.x = bounds.left + (bounds.width() - lineWH) / 2;
+                anchor.point.y = bounds.top - item.margin;
                 break;
             case BOTTOM:
-                anchor.point.x = item.bounds.left + (item.bounds.width() - lineWH) / 2;
-                anchor.point.y = item.bounds.bottom + item.margin;
+                anchor.point.x = bounds.left + (bounds.width() - lineWH) / 2;
+                anchor.point.y = bounds.bottom + item.margin;
                 break;
             case LEFT:
-                anchor.point.x = item.bounds.left - item.margin;
-                anchor.point.y = item.bounds.top + (item.bounds.height() - lineWH) / 2;
+                anchor.point.x = bounds.left - item.margin;
+                anchor.point.y = bounds.top + (bounds.height() - lineWH) / 2;
                 break;
             case RIGHT:
-                anchor.point.x = item.bounds.right + item.margin;
-                anchor.point.y = item.bounds.top + (item.bounds.height() - lineWH) / 2;
+                anchor.point.x = bounds.right + item.margin;
+                anchor.point.y = bounds.top + (bounds.height() - lineWH) / 2;
                 break;
             default:
-                anchor.point.x = item.bounds.left + (item.bounds.width() - lineWH) / 2;
-                anchor.point.y = item.bounds.bottom + item.margin;
+                anchor.point.x = bounds.left + (bounds.width() - lineWH) / 2;
+                anchor.point.y = bounds.bottom + item.margin;
                 break;
         }
         return anchor;
     }
 
     private void drawShape(Canvas canvas,  GuideController.HighlightItem item) {
+        // The hole covers the bounds grown by highlightPadding, so it matches the touch area.
+        Rect hole = holeBounds(item);
         switch (item.shape) {
             case CIRCLE:
-                drawCircleShape(canvas, item.bounds);
+                drawCircleShape(canvas, hole);
                 break;
             case RECT:
-                drawRectShape(canvas, item.bounds);
+                drawRectShape(canvas, hole);
                 break;
             case OVAL:
-                drawOvalShape(canvas, item.bounds);
+                drawOvalShape(canvas, hole);
                 break;
             default:
-                drawCircleShape(canvas, item.bounds);
+                drawCircleShape(canvas, hole);
                 break;
         }
     }
@@ -510,9 +534,35 @@
     }
 
     /**
-     * Draws a line margin pixels long from the target edge out to the anchor, with a dot at the
+     * The rectangle actually highlighted for an item: its bounds grown by highlightPadding on every
+     * side, or null when the item has no bounds. A fresh Rect is returned so item.bounds is never
+     * changed.
+     */
+    private Rect holeBounds(GuideController.HighlightItem item) {
+        if (item == null || item.bounds == null) {
+            return null;
+        }
+        Rect hole = new Rect(item.bounds);
+        hole.inset(-highlightPadding, -highlightPadding);
+        return hole;
+    }
+
+    /**
+     * Whether a point lies strictly inside an item's hole; points on its edge miss, and items
+     * without bounds never match.
+     */
+    private boolean isInHole(GuideController.HighlightItem item, float x, float y) {
+        Rect hole = holeBounds(item);
+        if (hole == null) {
+            return false;
+        }
+        return x > hole.left && x < hole.right && y > hole.top && y < hole.bottom;
+    }
+
+    /**
+     * Draws a line margin pixels long from the hole's edge out to the anchor, with a dot at the
      * anchor; margin 0 draws nothing. Example: a BOTTOM anchor at y 420 with margin 20 starts the
-     * line at y 400, the bounds' bottom.
+     * line at y 400, the hole's bottom (the bounds' bottom when there is no padding).
      */
     private void drawArrow(Canvas canvas, Anchor anchor, int margin) {
         if (margin == 0) {
